A selection list that loads its results in several responses has no supported way to combine a later payload with the one already held. Using the later payload alone drops the earlier items, and it can also lose the done button and tracking. We want one combined payload with items in load order, no repeated groups and the screen's existing controls kept, leaving both inputs unchanged.

SelectData describes one response: result items, a search context, a done button, three tracking configs and a list of GroupData. It offers equality, hashing and a string form over those seven properties, but nothing that relates one payload to the next. A caller that loads more items therefore has to call the constructor and decide for each property which payload wins. SelectStockViewModel already passes a SelectData to its data view mapper, so a combined SelectData could go through the same mapping without a new type.

The properties need different rules. Result items should be concatenated, earlier ones first. The search context should come from the later payload when it has one, because it probably describes the most recent request, and otherwise the current one should stay. The done button and the tracking configs belong to the screen as it was opened, so I keep the current values and take the later ones only where the current ones are null. A blanket "later wins" rule would be shorter, but it would let a follow-up response change the button or the tracking while the user is still choosing.

Suppose the current payload has items [a, b], groups [G1] and done button D, and the next one has items [c], groups [G1, G2] and no done button. Today the next payload on its own gives [c], [G1, G2] and a null button, and plain concatenation of the groups would give [G1, G1, G2]. With withNextPage the result is [a, b, c], [G1, G2] and D. The group step skips only groups from the next payload that equal one already held. It does not touch duplicates inside either list, and it relies on GroupData comparing by value. I leave repeated result items alone, since the same item in two responses may be intended. If a GroupData refers to items by position, its positions would need shifting, and that still has to be checked before callers rely on grouped paging.

Null and empty lists should stay distinct, because a missing list may mean something different to a mapper than an empty one. joinPages therefore returns null only when both sides are null, and returns the other side when just one is null. I make withNextPage an extension function beside the class instead of a member. If a SelectData is Java-serialized, which is probable for data handed between screens, a default serialVersionUID is computed partly from the declared methods, so a new public member could make previously written data unreadable. An extension avoids that and reads the same at the call site.

Tests should pin down the item order, the skipped repeated group, and the search context preferring the later value but falling back to the current one. They should also cover the done button and each of the three tracking configs with the current value present and with it null. For both lists, they should check null on one side and null on both sides. A last check should confirm that the two inputs still equal their earlier values after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds a selection payload read by Gson: result items, search context, a done button, three
  * tracking configs and a list of GroupData. equals, hashCode and toString are built over all seven
- * properties.
+ * properties. withNextPage combines a payload with the one loaded after it.
  */
 package app.select
 
@@ -62,3 +62,32 @@
         return "SelectData(result=$result, searchContext=$searchContext, doneButton=$doneButton, dismissTracking=$dismissTracking, backTracking=$backTracking, disclosureTracking=$disclosureTracking, group=$group)"
     }
 }
+
+/**
+ * Returns a new payload that continues this one with [next]; neither input is changed.
+ *
+ * Result items are concatenated in load order. Groups of [next] that equal one already held here
+ * are skipped. The search context of [next] wins when present, while the done button and the
+ * tracking configs of this payload are kept and only filled in from [next] where they are null.
+ *
+ * This is an extension so that the default serialVersionUID of SelectData stays the same.
+ */
+fun SelectData.withNextPage(next: SelectData): SelectData {
+    val heldGroups = group.orEmpty()
+    return SelectData(
+        result = joinPages(result, next.result),
+        searchContext = next.searchContext ?: searchContext,
+        doneButton = doneButton ?: next.doneButton,
+        dismissTracking = dismissTracking ?: next.dismissTracking,
+        backTracking = backTracking ?: next.backTracking,
+        disclosureTracking = disclosureTracking ?: next.disclosureTracking,
+        group = joinPages(group, next.group?.filterNot { it in heldGroups })
+    )
+}
+
+/** Null only when both lists are null, so an absent list stays distinct from an empty one. */
+private fun <T> joinPages(current: List<T>?, next: List<T>?): List<T>? = when {
+    current == null -> next
+    next == null -> current
+    else -> current + next
+}
